When a text panel is resized, its contents do not follow. The thumb, although the panel describes it as sitting on the right, keeps whatever x it was created with, so it ends up at the left edge over the margin and the first text. Rows added by an earlier setLines call keep the width of the old viewport. Both fields in the activity selection scene are set to 372 by 156, so the problem appears there. After setWidth or setHeight, the thumb should sit in the right-hand strip beside the viewport, and the current lines should fit the new viewport.

The panel has three pieces built by the ComponentPanel hooks. The first is an outlined box of 100 by 100 at the origin. The second is a viewport created at (3, 3) with size 82 by 94. The third is a 12 by 30 thumb created at (0, 0). setWidth resizes the header container and the box. It gives the viewport the width minus two 3 px margins and minus the thumb's width. The comment there works this out for a width of 100: 100 - 6 - 12 = 82. setHeight takes only the two margins off. setLines empties the viewport and the inherited children list, then builds one label per line. Each label starts 2 px inside the viewport, is view.width - 4 wide, and the rows step down 16 px. Then setLines puts the thumb back at the viewport's top and keeps its x.

The arithmetic leaves room for the thumb. The viewport runs from x = 3 to x = 3 + (width - 18) = width - 15. The right margin begins at width - 3. That leaves a strip exactly 12 px wide, the thumb's width, between the two. Nothing ever moves the thumb into that strip, though. It is created at x = 0, and the only place that repositions it, the end of setLines, deliberately keeps its x. Take the 372 wide panel the activity selection scene builds. The viewport covers x = 3 to 357, and the thumb still covers x = 0 to 12. It lies over the left margin and the first 9 px of the viewport, where the text starts at x = 5. The correct place is x = 357, from 357 to 369, which leaves the 3 px margin up to 372. I am assuming the thumb's coordinates share the space of the box and viewport, which are all placed from the panel's origin. That is probably true, since the hooks build all three the same way.

The second problem is the labels. Each label's width is fixed when setLines runs, from view.width at that moment. If the text is set first and the panel widened afterwards, the labels stay narrow. Setting three lines on a fresh panel gives labels 82 - 4 = 78 px wide. After setWidth(372) they are still 78 px wide, although the viewport is 354. Shrinking is worse: the labels become wider than the viewport and run under the thumb. setHeight has its own smaller version of the problem. It never touches the thumb, so after a height change the thumb may sit at a y that no longer suits the viewport.

To fix this, a resize has to redo the layout, not just resize the containers. I want setWidth to place the thumb at width - 3 - thumbWidth, keeping its y, and then rebuild the rows. setHeight should also rebuild the rows. The rebuild already returns the thumb to view.y, so the thumb starts at the top of the resized viewport. This matches what setLines already does when the text changes.

Rebuilding needs the text, and today the text exists only as the labels. One option is to walk the existing labels and call setWidth on each. But that needs knowledge of TextContainer's resize behaviour that this class does not otherwise use. It would also leave the thumb reset to a separate code path. The simpler and more robust option is to keep the last array passed to setLines in a field and move the body of setLines into a private layout method. setLines stores a copy and calls that method, and setWidth and setHeight call it too. The method keeps the exact behaviour setLines has today: both child lists cleared, rows at view.y + 2 stepping 16 px, labels view.width - 4 wide, thumb to view.y, and the trailing layout.getParentGroup() call left as it is.

I copy the array on the way in. Otherwise a caller that reuses and edits its array would see those edits appear after the next resize, which would be a strange, delayed effect. The field starts as an empty array. A resize before any setLines call then rebuilds nothing but still places the thumb. That matters for the caller pattern: the scene constructs the panel, sets the background, then calls setWidth(372) and setHeight(156), likely before any text arrives.

Both setters now depend more on the thumb field, which is only filled by the first getHeaderCursor call. setWidth already read its bounds. setHeight now reaches it through the layout method. I am not changing the lazy creation. The constructor's initialize(2) probably drives the hooks, which is why setWidth works for the scene today. I do update the field's comment so it says setHeight depends on the thumb as well.

In setWidth I read the thumb width once into a local. Both the viewport width and the thumb x then come from the same value, so the 12 px strip and the thumb always match. With a width of 100 the viewport is still 82, as the existing comment says, and the thumb lands at 85, right after 3 + 82. I add that second worked example next to the first so the relation is easy to check.

Some behaviour stays the same for callers. setLines with a null array still throws a NullPointerException, now from the copy instead of from the loop. The only difference is that the old labels are no longer cleared before the throw, which does not affect any correct call. The scene calls setBackground, getScrollHandler, setWidth and setHeight, and all of those keep their signatures. What changes visibly is where the thumb is drawn, the label widths after a resize, and that a resize returns the thumb to the top of the viewport.

Some comments become wrong and must be updated. The file header says setWidth and setHeight only keep margins and the thumb out of the viewport, and that setLines refills the viewport. It should now say that the thumb goes into the right-hand strip and that the rows are rebuilt after each resize. The thumb field's note needs setHeight added. setLines' javadoc should say that it keeps the lines for later resizes.

A test should pin down a few cases. After setWidth(372) the thumb's x is 357 and its y equals the viewport's y. After setLines with three strings followed by setWidth(372), there are still three labels, each 350 wide, with the third at view.y + 34. After setHeight(156), the thumb's y is again view.y. Finally, changing the caller's array after setLines must not change the labels produced by a later resize.

@@ -2,8 +2,9 @@
  * Builds a scrolling text panel through the ComponentPanel hooks. createListContainer gives a 100
  * by 100 outlined background, createContainer gives the viewport inset by 3 px, and
  * getHeaderCursor gives the 12 by 30 thumb, made once and then reused. setWidth and setHeight keep
- * the 3 px margins and the thumb's width out of the viewport. setLines refills the viewport with
- * 16 px rows.
+ * the 3 px margins and the thumb's width out of the viewport; setWidth also moves the thumb into
+ * the 12 px strip right of the viewport. setLines refills the viewport with 16 px rows and keeps
+ * the lines, so that every resize rebuilds the rows for the new viewport size.
  */
 package com.valdaza.game.rsm.runtime.ui;
 
@@ -31,10 +32,15 @@
 	 */
 	private Highlight box;
 	/**
-	 * Made on the first getHeaderCursor call; setWidth and setLines read its bounds and so rely on
-	 * that call having happened.
+	 * Made on the first getHeaderCursor call; setWidth, setHeight and setLines read and move it and
+	 * so rely on that call having happened.
 	 */
 	private Container thumb;
+	/**
+	 * A copy of the text last given to setLines, kept so that setWidth and setHeight can lay the
+	 * rows out again for the new viewport. Empty until setLines is first called.
+	 */
+	private String[] lines = new String[0];
 
 	public PanelBox() {
 		super(0);
@@ -75,9 +81,15 @@
 	public final void setWidth(float width) {
 		headerContainer.setWidth(width);
 		box.setWidth(width);
+		float thumbWidth = thumb.getBounds().width;
 		// The viewport loses two 3 px margins and the thumb width: a 100 wide panel gives 100 - 6
 		// - 12 = 82, the width createContainer starts with.
-		bodyContainer.setWidth(width - 6 - thumb.getBounds().width);
+		bodyContainer.setWidth(width - 6 - thumbWidth);
+		// The thumb fills the strip between the viewport's right edge and the right margin: a 100
+		// wide panel puts it at x = 100 - 3 - 12 = 85, just after the viewport's 3 + 82.
+		thumb.setPosition(width - 3 - thumbWidth, thumb.getBounds().y);
+		// Labels were sized to the old viewport, so they are rebuilt for the new width.
+		layoutLines();
 	}
 
 	public final void setHeight(float height) {
@@ -85,6 +97,8 @@
 		box.setHeight(height);
 		// Only the two margins come off the height: 100 gives 94, as in createContainer.
 		bodyContainer.setHeight(height - 6);
+		// Rebuilding also returns the thumb to the top of the resized viewport.
+		layoutLines();
 	}
 
 	public final DragScrollHandler getScrollHandler() {
@@ -92,9 +106,21 @@
 	}
 
 	/**
-	 * Replaces the text with the given lines, one label each from the top of the viewport.
+	 * Replaces the text with the given lines, one label each from the top of the viewport. The
+	 * lines are kept so that later calls to setWidth and setHeight lay them out again.
 	 */
 	public final void setLines(String[] lines) {
+		// A copy is kept so that a caller changing its array later cannot alter what a resize
+		// redraws.
+		this.lines = lines.clone();
+		layoutLines();
+	}
+
+	/**
+	 * Rebuilds one label per stored line from the top of the viewport, each as wide as the viewport
+	 * is now, and returns the thumb to the viewport top.
+	 */
+	private void layoutLines() {
 		// Both the viewport's children and the inherited children list are emptied, so old labels
 		// leave the display and the list alike.
 		bodyContainer.getChildren().clear();
